The save dialog's binding class only holds references to its views. Every caller that moves the dialog between "before saving", "saving" and "saved" has to set the visibility of three groups, the progress bar and the main button's enabled state one by one. That invites inconsistent states, such as a stale group left showing or the button never re-enabled. I'd like the binding itself to move the dialog into any of these three stages in one call, and to report which stage it was last put in. Existing field access and the constructor must keep working exactly as now.

Right now the class is a passive holder. The constructor stores ten child views and the scroll view root, and looks up one more view by ID. Every field is public and final. getRoot hands back the scroll view. Nothing in the class knows that the dialog has stages, even though the field names themselves (beforeSavingControls, afterSavingInfo, afterSavingSharingControls, savingProgressBar) describe a before, during and after flow.

In the program, the dialog that owns this binding manages those stages by hand. It sets beforeSavingControls to VISIBLE and the two after-saving groups and the progress bar to GONE to start. Later it sets everything to INVISIBLE except the progress bar, which becomes VISIBLE, and disables the main button. Later still it makes the after-saving groups VISIBLE. beforeSavingControls is set to VISIBLE, GONE and INVISIBLE at different points, so the same stage is probably reached through slightly different sequences. That is the awkwardness: the rule for which views belong to which stage lives in scattered setter calls, not next to the views.

I want the binding to own that rule. A small public enum nested in the class names the three stages: BEFORE_SAVING, SAVING and SAVED. A single method, showPhase, applies the full visibility set for a stage. A getter, getPhase, returns the stage last applied. The enum lives inside the binding because it only makes sense for this layout's views. A separate controller class would need every one of these fields passed to it again, which is exactly what the binding exists to avoid.

I considered a static bind or inflate factory, the other thing a view binding usually offers, to fix the awkward constructor order the class comment warns about. That would need resource IDs for every child view, and the class only refers to one of them today, so I leave the constructor as it is. The stage switch needs nothing beyond the fields already held.

For the per-stage values I follow what the dialog already does. BEFORE_SAVING shows beforeSavingControls, hides both after-saving groups and the progress bar with GONE, and enables the main button. SAVING makes all three groups INVISIBLE rather than GONE, so the dialog keeps its height while the progress bar is VISIBLE, and disables the main button. SAVED hides beforeSavingControls with GONE, shows both after-saving groups, hides the progress bar and re-enables the button. The three group visibilities always change together, so a private helper takes the three values in a fixed order. This keeps each case short and stops any case from forgetting a group.

Take the saving step as an example. Today the caller makes five separate calls, and if one is missing, say the progress bar line, the dialog shows empty invisible groups and no progress indicator. With the new method, showPhase(Phase.SAVING) always ends with beforeSavingControls, afterSavingInfo and afterSavingSharingControls at INVISIBLE, savingProgressBar at VISIBLE, mainActionButton disabled, and getPhase returning SAVING. Likewise, showPhase(Phase.SAVED) after that leaves beforeSavingControls GONE, both after-saving groups VISIBLE, the bar GONE and the button enabled again.

Some things are deliberately left to callers. The main button's text differs by context (the dialog sets "SAVE TO GOOGLE DRIVE" itself), so showPhase does not touch text. descriptionText is also left alone. It may be null when the layout lacks that ID. It is also likely a member of one of the constraint groups, and a Group sets its members' visibility itself, so changing it separately would fight the group. The share text, link and radio group stay untouched for the same reason.

Edge cases. The constructor does not apply any stage. The views keep their inflated visibility and the phase field starts as null, so existing callers that never call showPhase see no change at all. The constructor states this with an explicit assignment and a comment. Passing null to showPhase fails with a NullPointerException from the switch before any view changes, and the stored phase is only updated after the switch finishes, so a failed call leaves getPhase unchanged. Calling the same stage twice is harmless because every setter is idempotent. The phase field is private and mutable, unlike the public final view fields, because it records state rather than a view reference.

Nothing else has to change for compatibility. The public fields, their names, the constructor signature and getRoot stay as they are, so the construction call in the dialog and every direct field access, including the share click listener reading views, compile and behave as before. The class header comment gets one sentence about the new ability so it stays accurate. Moving the dialog over to the new method can come later and separately.

A test should build the binding around real or Robolectric views. For each stage it should assert the exact visibility of the three groups and the progress bar, the button's enabled flag, and getPhase's return value. It should check that a fresh instance reports a null phase and leaves visibilities as they were. It should also check that the sequence BEFORE_SAVING, SAVING, SAVED ends in the SAVED configuration no matter what came before. That guards against a case that forgets to reset a view set by an earlier stage.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a dialog's views so callers need no repeated lookups: a scroll view
  * root, three constraint groups, a main button, a progress bar and share controls. Ten child views
- * are passed in, one more is looked up, and getRoot returns the scroll view.
+ * are passed in, one more is looked up, and getRoot returns the scroll view. It can also switch the
+ * dialog between its three phases (before, during and after saving) in a single call.
  */
 package binding;
 
@@ -19,6 +20,16 @@
 import com.dorvafen.screenshotflow.R;
 
 public final class SaveDialogViews implements ViewBinding {
+
+    /** The stages the dialog passes through; each one fixes which views are shown. */
+    public enum Phase {
+        /** Choices are shown and the main button starts the save. */
+        BEFORE_SAVING,
+        /** Only the progress bar is shown and the main button is disabled. */
+        SAVING,
+        /** The result and the sharing controls are shown. */
+        SAVED
+    }
 
     public final ScrollView root;
 
@@ -44,6 +55,9 @@
 
     /** Not a constructor argument: found in the root view. */
     public final TextView descriptionText;
+
+    /** The phase last applied by showPhase, or null while callers manage visibility themselves. */
+    private Phase phase;
 
     /**
      * Parameter order differs from field order: the three groups come right after the root, so
@@ -79,6 +93,10 @@
         this.shareItLink = shareItLink;
         this.shareItText1 = shareItText1;
         this.sharingControls = sharingControls;
+
+        // No phase is applied here: the views keep the visibility they were inflated with until
+        // showPhase is called.
+        this.phase = null;
     }
 
     @Override
@@ -86,4 +104,42 @@
         return this.root;
     }
 
+    /** Returns the phase last applied through showPhase, or null if none has been applied yet. */
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Shows the groups, progress bar and button state that belong to the given phase. The main
+     * button's text, the description text and the sharing controls are left to the caller. A null
+     * phase throws before any view changes.
+     */
+    public void showPhase(Phase phase) {
+        switch (phase) {
+            case BEFORE_SAVING:
+                setGroupVisibility(View.VISIBLE, View.GONE, View.GONE);
+                this.savingProgressBar.setVisibility(View.GONE);
+                this.mainActionButton.setEnabled(true);
+                break;
+            case SAVING:
+                // INVISIBLE rather than GONE keeps the dialog's height while the bar is shown.
+                setGroupVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                this.savingProgressBar.setVisibility(View.VISIBLE);
+                this.mainActionButton.setEnabled(false);
+                break;
+            case SAVED:
+                setGroupVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+                this.savingProgressBar.setVisibility(View.GONE);
+                this.mainActionButton.setEnabled(true);
+                break;
+        }
+        this.phase = phase;
+    }
+
+    private void setGroupVisibility(int before, int afterInfo, int afterSharing) {
+        this.beforeSavingControls.setVisibility(before);
+        this.afterSavingInfo.setVisibility(afterInfo);
+        this.afterSavingSharingControls.setVisibility(afterSharing);
+    }
+
 }
